The VAST progress watcher only advances one quartile per timer tick. When playback jumps past several thresholds between two ticks, the missed tracking events trickle out on later ticks. This happens when the first non-zero position arrives late, after a seek, or after a stutter. Each later event then reports a percentage that no longer matches its milestone. If ticks stop soon after the jump, for example because the video ends, the missed events may never be sent. Every threshold the position has already reached should report on the same tick, in the usual order, and still only once.

Today the quartile logic in `run()` is a single `if`. It compares `progressPos` with `quartileIndex * 25`, fires the event for the current index, and increments `quartileIndex` by one. The comment above it says so plainly: a jump past several thresholds fires the missed events on the following ticks. The cause is structural. The position is sampled once per tick, but only one threshold is ever tested against that sample.

A concrete case shows the lag. Take `duration` 20000 with `quartileIndex` at 0, and a first non-zero reading of 11000. That gives a `progressPos` of 55. The current code logs "Video at start: (55%)", fires `start` and moves the index to 1. First quartile waits for the next tick, where the position might be 11250 (56%). Midpoint waits for the tick after that. Two events go out late, each labelled with a percentage unrelated to its milestone. If the task is cancelled or the activity finishes in between, they are never sent at all. That is probably the case at completion, where the timer is likely stopped.

What I want is for one sample to settle every threshold it has crossed. The natural way is to turn the `if` into a `while` with the same condition, `progressPos >= this.activity.quartileIndex * 25`. Inside it, fire the event for the current index and increment. The loop ends because `progressPos` is fixed for the tick and each round raises the threshold by 25. A negative `progressPos` is handled the same way as before, since it already fails the test at index 0. A zero position never reaches this branch anyway.

I considered another approach. Instead of looping, I could compute the target index once as `progressPos / 25 + 1` and fire a range. I prefer the loop because it keeps the exact comparison the code already uses. It also makes the once-only property obvious: each index is visited once, and `quartileIndex` only grows. It keeps the events in their natural order too, so `start` always precedes `firstQuartile` and so on, which ad servers expect.

The four-way `if/else` that picks the event moves into a small private helper that takes the index and the `progressPos` to log. This is not cosmetic. A loop body holding the whole chain would bury the loop condition, and the helper gives one obvious place that maps an index to its event. The helper keeps each message text and event type unchanged. It still calls `onThirdQuartile()` right after the `thirdQuartile` event. Indices above 3 match no branch and do nothing, exactly as before.

I also want `quartileIndex` to end up with the same values the old code would have reached, because the activity may read it elsewhere. The old code keeps incrementing past 3. At index 4 it needs 100%, and once that passes it moves to 5, which needs 125% and normally never passes. The new loop has no cap and uses the same condition, so it reaches the same final value, just sooner. For example, a tick at position 20000 with the index at 3 fires `thirdQuartile` and calls `onThirdQuartile()`. It then also passes the 100% test at index 4 and leaves the index at 5 on that same tick. The old code got there one tick later.

Nothing else about the tick changes. The stall counter reset, the `SkipLabelRunnable` post and the try/catch around the division all stay where they are, and the zero-position branch is untouched. The header comment gets one more sentence saying that thresholds passed together fire together, in order. The inline comment above the loop is rewritten, because its claim about later ticks becomes false.

One behaviour to keep in mind is that several tracking calls may now be issued in one tick. `fireTrackingEvent` is called on the timer thread exactly as before, only more than once. Each call is probably an independent request, and the index is advanced after each one. If one of them throws, the index stays at that event's value. That matches the old per-tick failure behaviour, since the old code also incremented only after a successful call.

A test should drive `run()` with a stub activity, `duration` 20000 and `quartileIndex` 0. A single tick at 11000 should record `start`, `firstQuartile` and `midpoint` in that order and leave the index at 3. A second tick at 11250 should fire nothing. A tick at 20000 should then fire `thirdQuartile` once and call `onThirdQuartile()` once, leaving the index at 5. A further tick at 20000 should fire nothing. A tick at exactly 5000 from index 0 should fire `start` and `firstQuartile`, because the comparison is inclusive.

@@ -2,7 +2,8 @@
  * Watches playback for the VAST activity on each timer tick. While the player position advances,
  * it clears the activity's stall counter and posts skip-label updates to the UI thread while
  * progress UI is on. It also fires the start, first quartile, midpoint and third quartile tracking
- * events, each once, as playback passes 0, 25, 50 and 75 percent. While the position stays at
+ * events, each once, as playback passes 0, 25, 50 and 75 percent. When one tick passes several of
+ * these thresholds at once, all of them fire on that tick, in order. While the position stays at
  * zero, it adds 250 to the stall counter and, once that passes 15000, posts a runnable that closes
  * the ad.
  */
@@ -43,27 +44,12 @@
             if (this.activity.progressUiEnabled) {
                 this.activity.runOnUiThread(new SkipLabelRunnable(this , position));
             }
-            // quartileIndex picks the next threshold (index 2 needs 50%) and rises by one per
-            // tick. A jump past several thresholds therefore fires the missed events on the
-            // following ticks.
-            if (progressPos >= this.activity.quartileIndex * 25) {
-                if (this.activity.quartileIndex == 0) {
-                    AdUtils.logInfo("Video at start: (" + progressPos + "%)");
-                    VASTAdActivity.fireTrackingEvent(this.activity, TRACKING_EVENTS_TYPE.start);
-                }
-                else if (this.activity.quartileIndex == 1) {
-                    AdUtils.logInfo("Video at first quartile: (" + progressPos + "%)");
-                    VASTAdActivity.fireTrackingEvent(this.activity, TRACKING_EVENTS_TYPE.firstQuartile);
-                }
-                else if (this.activity.quartileIndex == 2) {
-                    AdUtils.logInfo("Video at midpoint: (" + progressPos + "%)");
-                    VASTAdActivity.fireTrackingEvent(this.activity, TRACKING_EVENTS_TYPE.midpoint);
-                }
-                else if (this.activity.quartileIndex == 3) {
-                    AdUtils.logInfo("Video at third quartile: (" + progressPos + "%)");
-                    VASTAdActivity.fireTrackingEvent(this.activity, TRACKING_EVENTS_TYPE.thirdQuartile);
-                    this.activity.onThirdQuartile();
-                }
+            // quartileIndex picks the next threshold (index 2 needs 50%). Every threshold that the
+            // current position has reached fires on this tick, in order, so a jump past several
+            // thresholds does not leave the missed events waiting for later ticks. The loop ends
+            // because progressPos is fixed and each round raises the threshold by 25.
+            while (progressPos >= this.activity.quartileIndex * 25) {
+                this.fireQuartileEvent(this.activity.quartileIndex, progressPos);
                 this.activity.quartileIndex++;
             }
         }else{
@@ -82,6 +68,27 @@
         }
     }
     
+    // Fires the tracking event for one quartile index; indices above 3 have no event.
+    private void fireQuartileEvent(final int quartileIndex, final int progressPos) {
+        if (quartileIndex == 0) {
+            AdUtils.logInfo("Video at start: (" + progressPos + "%)");
+            VASTAdActivity.fireTrackingEvent(this.activity, TRACKING_EVENTS_TYPE.start);
+        }
+        else if (quartileIndex == 1) {
+            AdUtils.logInfo("Video at first quartile: (" + progressPos + "%)");
+            VASTAdActivity.fireTrackingEvent(this.activity, TRACKING_EVENTS_TYPE.firstQuartile);
+        }
+        else if (quartileIndex == 2) {
+            AdUtils.logInfo("Video at midpoint: (" + progressPos + "%)");
+            VASTAdActivity.fireTrackingEvent(this.activity, TRACKING_EVENTS_TYPE.midpoint);
+        }
+        else if (quartileIndex == 3) {
+            AdUtils.logInfo("Video at third quartile: (" + progressPos + "%)");
+            VASTAdActivity.fireTrackingEvent(this.activity, TRACKING_EVENTS_TYPE.thirdQuartile);
+            this.activity.onThirdQuartile();
+        }
+    }
+    
     final VASTAdActivity activity;
     private int duration;
     final int skipOffset;
